Each time someone searches for a number again, the search dialog opens blank, so changing one digit means picking the prefix and typing everything anew. Reopening it should bring back the last search made from this screen, in the mode it was used in.

When the dialog is set up, the adapter is attached to sStartingNumbers and the code moves straight on to the container's click handling. Nothing selects a prefix or fills a field at that point. On the other side, searchForNumber receives prefix, number and withPrefix and starts its AsyncTask without keeping any of them on the fragment. Once a search has been sent, the screen has no record of what was asked, which is most annoying after a search that finds nothing and only needs a small correction.

I keep the three values in fields on the fragment and write them at the top of searchForNumber, before the task starts. Recording them only after a good response would be the obvious alternative, but a failed or empty search is exactly the one a user wants to adjust. Writing them in that one method also means the separate ways of submitting the dialog need no code of their own. Keeping the dialog itself alive would hold on to more state than these values justify.

Say the user searches prefix "55" with "123". Today the reopened dialog has the spinner on its first entry and an empty field; with the change, getPosition finds "55", the spinner moves to it and etNumberStarting shows "123" with the cursor at the end. After a plain search for "777", only etNumberSearch is filled and the spinner is left alone, because lastWithPrefix is false. The selection has to come after setAdapter, since the spinner needs its items first.

Before any search from this screen lastNumber is null, so the dialog opens blank as it does now. An empty number is stored too and simply restores an empty field, along with the prefix if there was one. Other screens create this fragment with its no-argument constructor, which the new fields do not affect. A test should pin down both modes, the blank first opening, and that a plain search following a prefix search does not bring the older prefix back.

@@ -80,6 +80,12 @@
      * Hold duration handed to the adapter; it is 48 when the arguments carry no HOURS_KEY.
      */
     private int hours;
+    /**
+     * Last search sent from the dialog, used to prefill it when it is opened again; lastNumber is
+     * null until the first such search.
+     */
+    private String lastPrefix, lastNumber;
+    private boolean lastWithPrefix;
 
 
     /**
@@ -206,6 +212,15 @@
                 // drop-down rows come from that override.
                 array_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sStartingNumbers.setAdapter(array_spinner);
+                // Bring back the last search in the mode it was made in, cursor at the end.
+                if (lastNumber != null) {
+                    EditText etLastUsed = lastWithPrefix ? etNumberStarting : etNumberSearch;
+                    etLastUsed.setText(lastNumber);
+                    etLastUsed.setSelection(etLastUsed.getText().length());
+                    if (lastWithPrefix) {
+                        sStartingNumbers.setSelection(array_spinner.getPosition(lastPrefix));
+                    }
+                }
                 // Taps anywhere on the surrounding container open the spinner, so the whole row
                 // acts as the picker.
                 spinnerContainer.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +295,10 @@
      * response is looked at.
      */
     private void searchForNumber(final String prefix, final String number, final boolean withPrefix) {
+        // Remembered before the call, so a search that fails or finds nothing can be corrected.
+        lastPrefix = prefix;
+        lastNumber = number;
+        lastWithPrefix = withPrefix;
         new AsyncTask<String, Void, ETRListResponse>() {
             @Override
             protected void onPreExecute() {
